Once the ad loader pool is at its limit, any further loader is turned away for good. Nothing picks it up when a running loader is removed or the limit is raised, so free capacity sits idle unless the caller retries.

Let a pool optionally keep a bounded number of turned-away loaders and start them, oldest first, as room appears. Adding such a loader still reports false, and removing it before it starts must cancel it. Lowering the bound drops the newest waiting loaders. Pools that do not opt in must behave as they do today.

The pool decides admission in one place: under the write lock, `addLoader` takes `countLoaders()` and compares it with `maxLoaders`. If the count is strictly below the limit, the loader goes into `loaders` and `added` becomes true. If not, nothing happens in that block at all: there is no else branch, `added` stays false, and the pool keeps no reference to the loader it has just turned away.

That would be fine if capacity never came back, but it does, in two ways. `removeLoader` takes a loader out of the set, and `setMaxLoaders` can raise the limit. Neither does anything beyond that: the removal ends once the lock is released, and the setter is a bare assignment. So the two events that create room are exactly the ones that know nothing about demand, and a caller who wants a refused loader to run has to poll or retry by itself.

Take a pool with `maxLoaders` at 2 and loaders A, B and C offered in that order. The counts seen are 0, 1 and 2, so A and B are admitted and C is refused because 2 is not below 2. When A is then removed, the set holds only B, the pool runs at half its limit, and C is never heard of again. Raising the limit from 2 to 3 instead of removing A leaves C just as forgotten.

What I want is a small first-in, first-out queue beside the set, with its own bound. With the bound at 1 and the same sequence, C is queued when it is refused. A fourth loader D finds the queue size 1 not below 1 and is refused outright, as now. Removing A leaves one loader in the set, 1 is below 2, so C moves into `loaders` and is started. The set is back at two and the queue is empty.

The bound has to default to 0. Then `waitingLoaders.size() < maxWaitingLoaders` is 0 below 0, which is false, nothing is ever queued, and every walk over the queue finds it empty. This matters because NamedChannelLoader extends this pool and overrides `addLoader`, `removeLoader` and `setMaxLoaders`, each calling the super version. It must get the same results as today until somebody deliberately turns waiting on with `setMaxWaitingLoaders`.

I considered making `addLoader` return true for a queued loader, since it has been accepted in some sense. I decide against it. The documented result is whether the loader was added, and a caller that treats true as loading in progress would be misled about one that may never get a slot. So queued loaders keep reporting false, and the javadoc says so explicitly. The cost is that a caller which opts in must know that false no longer means the loader will never run.

Another option is to leave the queue to subclasses, which could override `removeLoader` and offer their refused loaders again. That splits the decision from the lock: between the removal and the new offer, another thread can take the slot, and the order is lost. Moving waiting loaders into the set inside the same write-locked section as the removal or the limit change closes that gap. This is why `setMaxLoaders` now takes the write lock as well. The one hazard is code calling it while holding the read lock, since that lock cannot be upgraded; this seems unlikely but still has to be checked.

Starting is a different matter from admitting. I do not want `startLoad` handed to `TaskRunner` while the write lock is held, because a task might run straight away and call back into the pool. So promotion collects the admitted loaders in a local list, the lock is released, and only then are they started. If one of them fails at once and removes itself, that call simply takes the lock afresh and promotes the next in line.

Cancellation needs the most care. A caller that removes a queued loader expects it never to start, so `removeLoader` looks for the same loader in the set, then in the queue, and only then falls back to matching ids. The order matters when a queued loader shares its ids with a running one: going straight to the id match would evict the running loader and leave the cancelled one in the queue. The id fallback itself also has to reach the queue, so the loop in `removeEquivalentLoader` becomes a helper that reports whether it removed something, applied to `loaders` first and to the queue second.

Duplicates come next. The set exists to avoid repeated references, and the queue should not undo that. If a full pool is offered a loader it already holds, queueing it would mean starting it a second time later, so it is simply refused. A loader already waiting keeps its place and is not queued twice. Promotion also starts only loaders that `loaders.add` really accepted. And if a waiting loader is admitted directly, because something changed the public `loaders` set from outside, it leaves the queue at that moment.

The bound can change while loaders wait. Lowering it drops entries from the tail, so the longest-waiting ones survive; setting it to 0 or below empties the queue, which gives a clean way to switch the feature off. Lowering `maxLoaders` evicts nothing, as today. The promotion loop just finds no room until enough running loaders have gone.

`ArrayDeque` fits here. It keeps arrival order, allows removal of a given element and through an iterator, and can drop from the tail. The `contains` and `remove` calls are linear, but the queue is bounded by a number that should be small. Because `countLoaders()` can be overridden, the promotion loop asks it again on each pass and does not assume that it grows by one; the loop still ends, since every pass takes one element off the queue.

One thing to check before a pool opts in is whether its subclass does bookkeeping after a true result from `addLoader`. A promoted loader never passes through that override, so such bookkeeping would miss it. I write a plain log message when a waiting loader starts, because otherwise the log would probably show a refusal followed by an unexplained load.

Tests should first pin the default: limit 2, three loaders, remove one, and the third is never started. With a bound of 1, the same steps should start the third exactly once and never the fourth. Raising the limit from 2 to 3 should also start the third. Removing a waiting loader, by itself or through another with equal ids when the set has no match, must keep it from starting, and a waiting loader that shares ids with a running one must be cancelled without disturbing the latter. Finally, lowering the bound from 2 to 1 should keep the older of two waiting loaders.

@@ -4,8 +4,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -13,6 +18,7 @@
 /**
  * 广告加载器池的基类，负责管理广告加载器的数量。
  * 提供加载器添加、移除、计数等基础能力，加载数量达到 {@link #maxLoaders} 后不再加入新的加载器。
+ * 通过 {@link #setMaxWaitingLoaders(int)} 开启等待队列后，未能加入的加载器会排队，有空余名额时按先后顺序启动。
  */
 public abstract class AdLoaderPool implements ConfigEntry {
 
@@ -25,12 +31,47 @@
      */
 	public Set<AdLoader> loaders = new HashSet<>();
 
+	/**
+	 * 等待队列，按加入顺序保存因加载池已满而未启动的加载器（由 lock 保护）
+	 */
+	private final Deque<AdLoader> waitingLoaders = new ArrayDeque<>();
+
+	/**
+	 * 等待队列的容量，默认为 0，即不排队
+	 */
+	private int maxWaitingLoaders;
+
 	public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     @Override
     public void setMaxLoaders(int maxLoaders) {
-		this.maxLoaders = maxLoaders;
+		List<AdLoader> promoted;
+		lock.writeLock().lock();
+		try {
+			this.maxLoaders = maxLoaders;
+			promoted = promoteWaitingLoaders();
+		} finally {
+			lock.writeLock().unlock();
+		}
+		startPromotedLoaders(promoted);
     }
+
+	/**
+	 * 设置等待队列的容量，超出新容量的加载器从队尾开始丢弃。
+	 *
+	 * @param maxWaitingLoaders 等待队列的容量，小于等于 0 时不排队
+	 */
+	public void setMaxWaitingLoaders(int maxWaitingLoaders) {
+		lock.writeLock().lock();
+		try {
+			this.maxWaitingLoaders = Math.max(0, maxWaitingLoaders);
+			while (waitingLoaders.size() > this.maxWaitingLoaders) {
+				waitingLoaders.removeLast();
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
 
     /**
 	 * 获取加载器数量（读锁保护）
@@ -49,7 +90,7 @@
 	 * 加载数量未达到上限时启动加载器并写入加载池，并输出日志。
 	 *
 	 * @param loader 广告加载器
-	 * @return 是否添加成功
+	 * @return 是否添加成功；加载器仅进入等待队列时同样返回 false
 	 */
 	@Override
 	public boolean addLoader(AdLoader loader) {
@@ -61,7 +102,12 @@
 			loaderCount = countLoaders();
 			if (loaderCount < maxLoaders) {
 				loaders.add(loader);
+				waitingLoaders.remove(loader);
 				added = true;
+			} else if (waitingLoaders.size() < maxWaitingLoaders
+					&& !loaders.contains(loader) && !waitingLoaders.contains(loader)) {
+				// 加载池已满，排队等待空余名额
+				waitingLoaders.addLast(loader);
 			}
 		} finally {
 			lock.writeLock().unlock();
@@ -87,37 +133,70 @@
 	}
 
 	/**
-	 * 移除指定的广告加载器。
+	 * 移除指定的广告加载器（包括等待中的），并用空余名额启动等待中的加载器。
 	 *
 	 * @param loader 广告加载器
 	 * @param shouldRestart 未使用
 	 */
 	@Override
 	public void removeLoader(AdLoader loader, boolean shouldRestart) {
-		lock.writeLock().lock();
-		try {
-			// 尝试移除加载池内的加载器
-			if (!loaders.remove(loader)) {
+		List<AdLoader> promoted;
+		lock.writeLock().lock();
+		try {
+			// 先移除加载池或等待队列内的该加载器，都没有时再按 id 匹配
+			if (!loaders.remove(loader) && !waitingLoaders.remove(loader)) {
 				removeEquivalentLoader(loader);
 			}
-		} finally {
-			lock.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * 移除第一个与目标加载器 id 相同的广告加载器。
+			promoted = promoteWaitingLoaders();
+		} finally {
+			lock.writeLock().unlock();
+		}
+		startPromotedLoaders(promoted);
+	}
+
+	/**
+	 * 移除第一个与目标加载器 id 相同的广告加载器，加载池内没有时再查找等待队列。
 	 *
 	 * @param targetLoader 广告加载器
 	 */
 	public final void removeEquivalentLoader(AdLoader targetLoader) {
-		Iterator<AdLoader> loaderIterator = loaders.iterator();
+		if (!removeFirstEquivalent(loaders, targetLoader)) {
+			removeFirstEquivalent(waitingLoaders, targetLoader);
+		}
+	}
+
+	private boolean removeFirstEquivalent(Collection<AdLoader> source, AdLoader targetLoader) {
+		Iterator<AdLoader> loaderIterator = source.iterator();
 		while (loaderIterator.hasNext()) {
 			AdLoader currentLoader = loaderIterator.next();
 			if (currentLoader.getVerId().equals(targetLoader.getVerId()) && currentLoader.getPositionId().equals(targetLoader.getPositionId())) {
 				loaderIterator.remove();
-				break;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有空余名额时，按先后顺序将等待中的加载器移入加载池（需持有写锁）。
+	 *
+	 * @return 移入加载池、需要在释放锁后启动的加载器
+	 */
+	private List<AdLoader> promoteWaitingLoaders() {
+		List<AdLoader> promoted = new ArrayList<>();
+		while (!waitingLoaders.isEmpty() && countLoaders() < maxLoaders) {
+			AdLoader next = waitingLoaders.removeFirst();
+			if (loaders.add(next)) {
+				promoted.add(next);
+			}
+		}
+		return promoted;
+	}
+
+	private void startPromotedLoaders(List<AdLoader> promoted) {
+		for (AdLoader loader : promoted) {
+			TaskRunner.run(loader::startLoad);
+			logLoader(loader, "启动等待中的加载器: " + loader.getPositionId());
 		}
 	}
 
